Filtering attendees by question answers only returns people who match every question with a selection, so picking answers across several questions quickly empties the list. Callers should also be able to ask for attendees matching at least one of those questions. Existing calls must keep today's result.

getAttendeeResponsesByFiltering takes a map of question id to selected values and builds one subquery for each question that has a selection. From the second subquery on, it always puts INTERSECT in front, so an attendee has to satisfy every question. Within one question the values are alternatives, but between questions the caller has no say. An organiser looking for anyone who picked a workshop or asked for a certain meal cannot get that list from one call.

The joining keyword is the only thing that decides this, so I make it depend on a boolean and use UNION when any question is enough. Merging all the selected values under a single question id would also give an "any" result, but it makes the caller misstate which question a value belongs to, and the method already groups them properly. Running one query per question and merging the ids in Java would need its own duplicate handling, whereas UNION drops repeated rows between subqueries just as INTERSECT does. UNION ALL would not, so I avoid it.

Take {q1: [a, b], q2: [c]}, where u1 answered only a, u2 answered a and c, and u3 answered only c. Under the present lines the result is u2 alone. With the new choice switched on, it is u1, u2 and u3, with u2 listed once. With it off, the keyword is still INTERSECT and the answer is still u2. If only q1 has a selection, no keyword is added at all, so both modes run the same query.

The attendee filter screen calls the method with just the map, so that signature stays and delegates with the strict mode. A map with no selected values still leaves the query text empty in either mode; I leave that alone because it is a separate question from how subqueries combine. The comments that promise INTERSECT need to mention both cases. A test should pin the three-attendee example in both modes, the single-question case giving equal results, and the one-argument call matching the strict mode.

@@ -3,7 +3,8 @@
  * the ids of attendees matching selected responses. A Volley success listener passes the
  * downloaded map of attendee id to response list to insertResponsesList, which clears the table
  * and writes one row per attendee and response. getAttendeeResponsesByFiltering builds one SELECT
- * per question that has selected values and joins them with INTERSECT. The class also carries
+ * per question that has selected values and joins them with INTERSECT, or with UNION when a match
+ * on any one question is enough. The class also carries
  * question-table methods built on the AttendeeQuestion tables, and, like the question DAO, it
  * depends on getInstance having set the static helper, executor and eventId.
  */
@@ -308,10 +309,19 @@
 
     // Intersects, question by question, the attendees that gave any of the selected responses
     public ArrayList<Object> getAttendeeResponsesByFiltering(HashMap<String,ArrayList<String>> keys){
+        return getAttendeeResponsesByFiltering(keys, false);
+    }
+
+    /**
+     * Filters attendees by selected responses. With matchAnyQuestion false an attendee has to match
+     * every question that has selected values; with true a match on one of them is enough.
+     */
+    public ArrayList<Object> getAttendeeResponsesByFiltering(HashMap<String,ArrayList<String>> keys, boolean matchAnyQuestion){
         // Takes a map of question id to selected response values. Example: {q1: [a, b], q2: [c]}
         // gives one SELECT matching rpname a or b, then INTERSECT, then one matching c, so the
         // result holds attendees who answered a or b and also c. Question ids only group the
-        // values and never appear in the SQL.
+        // values and never appear in the SQL. With matchAnyQuestion, UNION takes the place of
+        // INTERSECT and the result holds attendees who answered a, b or c.
         String rawQuery = "";
         sqlDatabase = dbHelper.getWritableDatabase();
         int i=0;
@@ -337,10 +347,10 @@
                         + " INNER JOIN attendeesTable ON (attendeeResponseTable.rpuid =  attendeesTable .at_user_id   ) "
                         + " WHERE ( "+keyOr +")";
 
-                // i counts the subqueries already added, so INTERSECT goes only between subqueries
-                // and never before the first.
+                // i counts the subqueries already added, so the set operator goes only between
+                // subqueries and never before the first.
                 if(i != 0){
-                  rawQuery += " INTERSECT ";
+                  rawQuery += matchAnyQuestion ? " UNION " : " INTERSECT ";
                 }
                 rawQuery+=rawQ;
                 i++;
